On the find screen, the floating camera button ignores the swipe between tabs. It stays at full strength while the first page slides away, then vanishes at once when another tab is selected, and it pops back just as abruptly. It should follow the page instead: fade and shrink as the first tab leaves, be gone by the halfway point, and return the same way. A button that is only partly shown should not react to taps. Its resting look stays as it is, and showPublishBtn must still show or hide it immediately, with a hide surviving small swipes.

The camera button currently has two states. The page listener leaves onPageScrolled empty and does all its work in onPageSelected, where position 0 calls showPublishBtn(true) and any other position calls showPublishBtn(false). That method only switches the visibility between VISIBLE and GONE. Nothing connects the button to the movement of the page it belongs to, so the user sees a control that sits still and then disappears.

The timing makes it worse. ViewPager reports a selection when a drag is released, or at the start of an animated jump, and not when the page has arrived. On a slow drag from the first tab the button therefore hovers over the second page for as long as the finger stays down, then blinks out while the pages are still moving. On the way back it appears at full strength over a page that has not finished arriving.

The information I need already reaches the listener. onPageScrolled receives the leftmost visible page and the fraction of it that has scrolled off. For position 0 that fraction is exactly how far the first tab has gone; for any higher position the first tab is out of sight. So I can compute one number, the share of the button that should be showing, from the two arguments that are ignored today, and derive alpha, scale, visibility and clickability from it.

The obvious alternative is to keep the logic in onPageSelected and run a timed animation when the button is shown or hidden. It would soften the blink, but it would still start at release and run on its own clock, so a slow drag would look just as detached as now. It would also need cancelling whenever the user reverses direction. Driving the look from the scroll position needs no cancelling, because each callback fully determines the state.

I let the fade finish at an offset of 0.5 rather than 1. Past the halfway point the second page dominates the screen, and a faint camera icon over it would suggest an action that does not belong there. Finishing early also means the button is already GONE through the second half of the movement, and on the return it only starts to appear once the first tab fills most of the width. The scale goes down to 0.6, enough to read as receding.

Take a drag that has reached position 0 with offset 0.25. Under the present lines nothing happens: the alpha is still the 0.5 set during preparation and the button is VISIBLE at full size. Under the new lines the share is 1 - 0.25 / 0.5, which is 0.5, so the alpha becomes 0.25 and the scale 0.8. If the finger moves back to offset 0, the share returns to 1 and the button is at alpha 0.5 and scale 1 again.

Now take offset 0.6 with the finger still down. Today the button is still fully drawn, because no selection has been reported. With the new calculation the raw value is negative, Math.max clamps it to 0, and the button is GONE. The same holds for every callback whose position is 1 or more, so an animated jump across several tabs keeps it hidden until the first page is back beyond its halfway point.

Selection can no longer force the visibility, or the blink would return at every release. There is still a case where it should act: a jump without animation, where the pager may report a selection while it is not scrolling. I therefore remember the last scroll state and let onPageSelected apply the final look only when that state is idle. During a drag or a settling animation it leaves the button to the scroll callbacks.

The end of a movement deserves its own step as well. When the state turns idle I render the button once more from mViewPager.getCurrentItem() with an offset of 0. This guards against a last scroll callback that stops a hair short of the resting position, which would otherwise leave the button slightly dim and, more importantly, not clickable.

Clickability matters because a view with very low alpha still takes touches. While the button was either present or GONE this was no concern, but a fading button could open the camera from a tap on something barely visible. I make it clickable only when the share is exactly 1. That comparison is safe, since an offset of 0 gives exactly 1 without rounding, and both the idle step and showPublishBtn(true) pass through that value.

showPublishBtn is public, so it may well have callers elsewhere, and its meaning has to hold: true shows the button now, false hides it now. Without extra care, a hide requested on the first tab would be undone by the next tiny drag, since the scroll callback would render the button again. Today such a hide lasts until the first tab is selected anew. I keep a flag for this: showPublishBtn(false) sets it, and while it is set the computed share is 0.

The flag clears when showPublishBtn(true) is called or when position 0 is selected, which matches when the button comes back today. I do not clear it on the selection of other tabs, because a quick fling is released at a small offset, and the button would flash up for the rest of that movement. The other direction is slightly looser than before: a button forced to show on a later tab goes away at the next scroll instead of the next selection, which suits a button belonging to the first tab.

The cost per scroll callback is small: a few property setters on one view, and setVisibility does real work only when the value changes, so layout is requested once per crossing and not per frame. The ranking branch that follows in onPageSelected keeps its condition on position 4 and is not involved. The main tab activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is plain fields with initial values.

A test should drive the listener directly and pin down the button's properties. Offset 0.25 at position 0 gives alpha 0.25, scale 0.8 and no clicks; offset 0.5 gives GONE; idle on the first tab gives alpha 0.5, scale 1 and clickable. A selection of position 1 during settling must not hide the button by itself, while one in the idle state must. Finally, after showPublishBtn(false), a small scroll at position 0 must leave it GONE, and a new selection of position 0 must bring it back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the find screen's tabs and a floating camera button that is shown only on the first tab.
+ * Hosts the find screen's tabs and a floating camera button that belongs to the first tab. The
+ * button fades and shrinks with the swipe as the first tab leaves, and comes back the same way.
  * getTabItems fixes the tab order, and the page-change listener added in initData relies on that
- * order to toggle the button and to refresh the ranking tab. Tapping the button asks for camera
+ * order to drive the button and to refresh the ranking tab. Tapping the button asks for camera
  * permission and opens the camera screen, or falls back to the permission prompt when permission
  * is refused. TabEvent messages with type 1 are routed to updateNoteCount.
  */
@@ -43,7 +44,7 @@
         // starts below it.
         BarUtils.addMarginTopEqualStatusBarHeight(mDataBinding.statusbarView);
         addEvent();
-        mDataBinding.suspensionphotograph.setAlpha(0.5f);
+        mDataBinding.suspensionphotograph.setAlpha(PUBLISH_BTN_ALPHA);
         mDataBinding.suspensionphotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,20 @@
     int flag = 1;
     float f = 0.1f;
 
+    // Position of the tab that the camera button belongs to.
+    private static final int PUBLISH_BTN_TAB = 0;
+    // Alpha of the camera button at rest.
+    private static final float PUBLISH_BTN_ALPHA = 0.5f;
+    // Scale the camera button shrinks towards while it fades out.
+    private static final float PUBLISH_BTN_MIN_SCALE = 0.6f;
+    // Part of the page width after which the camera button is completely gone.
+    private static final float PUBLISH_BTN_FADE_END = 0.5f;
+
+    // Last scroll state reported by the pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True after showPublishBtn(false), so that swiping does not bring the button back.
+    private boolean publishBtnHeld;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -98,17 +113,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                renderPublishBtn(getPublishBtnShare(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 2 hides the camera button, and returning to
-                // position 0 shows it again.
-                if (position == 0) {
-                    showPublishBtn(true);
-                } else {
-                    showPublishBtn(false);
+                // Returning to the first tab ends an earlier showPublishBtn(false).
+                if (position == PUBLISH_BTN_TAB) {
+                    publishBtnHeld = false;
+                }
+                // While the pager moves, onPageScrolled drives the camera button. Only a jump
+                // without animation has to be applied here.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderPublishBtn(getPublishBtnShare(position, 0f));
                 }
                 // Guests skip this step. For everyone else, the ranking tab gets noCalc and then
                 // onShow each time it is selected.
@@ -122,7 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // Once the pager rests, the button must be either fully shown or gone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderPublishBtn(getPublishBtnShare(mViewPager.getCurrentItem(), 0f));
+                }
             }
         });
     }
@@ -146,7 +167,35 @@
     }
 
     public void showPublishBtn(boolean isShow) {
-        mDataBinding.suspensionphotograph.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Takes effect at once, without a fade. A hidden button stays hidden during swipes until
+        // the first tab is selected again or this method is called with true.
+        publishBtnHeld = !isShow;
+        renderPublishBtn(isShow ? 1f : 0f);
+    }
+
+    /**
+     * Returns how much of the camera button should show for a scroll position, from 0 (gone)
+     * to 1 (at rest on the first tab).
+     */
+    private float getPublishBtnShare(int position, float positionOffset) {
+        if (publishBtnHeld || position != PUBLISH_BTN_TAB) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - positionOffset / PUBLISH_BTN_FADE_END);
+    }
+
+    /**
+     * Applies the given share to the look of the camera button. It takes taps only when it is
+     * fully shown.
+     */
+    private void renderPublishBtn(float share) {
+        View button = mDataBinding.suspensionphotograph;
+        float scale = PUBLISH_BTN_MIN_SCALE + (1f - PUBLISH_BTN_MIN_SCALE) * share;
+        button.setAlpha(PUBLISH_BTN_ALPHA * share);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setClickable(share == 1f);
+        button.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
 
